The level note and journal tests spell out storage details in every case. The collected-notes mask is written and read through raw compound calls on the player's persisted data, each note is built by hand before being read, and the journal title check is written twice without showing the opened text when it fails. Please tidy this so each case reads as note numbers and collected notes, and each storage or title detail lives in one place. A failed journal check should show the text that was opened. Every existing check must stay and expect the same values.

These tests have two subjects: which text opens on a right-click, and which notes are counted in a bitmask on the player. The present lines bury both under plumbing. Setting up a case means calling m_128405_ on the compound from persisted with LevelNoteItem.ARCHIVE as the key, and checking the result means calling m_128451_ on the same compound with the same key. A reader has to recognise those two calls as write and read before seeing what a case is about.

The repetition is plain when I count it. The mask is written in two tests and read in one, always with the same key. A level note is read four times as read wrapped around LevelNoteItem.create. The bit for a note is worked out as a shift in two places. The journal title "DERİ HIRSIZI" appears twice in otherwise identical assertions, one for the book and one for the journal page. Inside persisted, p.getPersistentData() is called three times in two lines, one of them very long.

The smallest cure is a few static helpers beside read and persisted. archive returns the mask for a player and setArchive stores one. noteBit gives the bit that stands for a note number. readNote takes a number and goes through read, so it still performs a real right-click with a real stack. assertOpensJournal takes a stack, reads it and checks the title.

I considered folding the set-up into one method that starts an archive with every note but one. Only the last test needs that, and the first counting test needs an empty mask, so such a method would have a single caller and hide the one interesting expression there. Keeping setArchive general and leaving LevelNotes.VALID_MASK & ~noteBit(7) in the test says more. A parameterised test for the two journal items is also possible, but the assertion about the "actionbar: " message sits between them and belongs to the book alone, so two calls in one test keep that order.

The accessors take the player as an argument, although they could ask w for it. The counting tests already hold p and use it for the advancement and inventory checks, so passing it keeps the mask and those checks visibly on the same player. It also matches persisted, which already takes a ServerPlayer.

In persisted I hold the result of getPersistentData in a local and use it for the check, the creation and the return. This relies on that method handing back the stored compound each time, but the present lines rely on it too: they create the nested compound through one call and fetch it through another. The behaviour is the same: if the key is missing, an empty compound is stored first, and the stored one is then returned. The name and signature of persisted stay, and so do those of read, since other tests in the package could probably call them.

Take the case of note 5 as an example. Today the test writes 0 under the key, opens note 5 twice and note 19 once, then expects 1 << 5, which is 32, from the compound. With the helpers it calls setArchive with 0, readNote with 5, 5 and 19, and expects noteBit(5) from archive. noteBit(5) is the same shift, so the expected value is still 32. If note 19 were wrongly counted by its number, the mask would gain 1 << 19, and the comparison would fail just as it does now.

The nearly complete archive works out the same way. Today the mask is VALID_MASK with the bit 1 << 7, which is 128, cleared. With noteBit(7) the cleared bit is again 128 and every other bit of VALID_MASK is kept. The inventory is still emptied after the mask is set and before note 7 is read, because the reward count that follows depends on that order.

One thing does change on purpose. Both journal assertions are bare today, so a failure says only that a condition was false. The "actionbar: " check between them already passes the message as its failure text. Since the title check now lives in one place, I can hold the opened text in a local and pass it as the failure message too. For a screen showing some other text, the present check reports nothing about it, while the new one prints it. A passing run is unaffected.

The order of actions also has to survive. The number of messages is taken before note 5 is read a second time and compared straight afterwards, before note 19 is opened. readNote adds nothing of its own to the conversation, because it only builds the stack and delegates to read. The comparison therefore still measures exactly the repeated reading.

The comment at the top of the file describes how the tests reach the mask and says they write it directly. That stops being accurate once the accessors exist, so it has to name them and readNote. The comment beside note 19 gives the mask as 1 << 5 = 32, which remains true and useful because it spells out the number that noteBit(5) stands for. No new test is needed: the existing assertions already exercise every helper, and each keeps its expected value.

@@ -1,10 +1,10 @@
 /*
  * Checks that using the skin stealer book, a journal page or a numbered level note opens a book
  * screen on the client. It also checks that notes are counted into a bitmask in the player's
- * persisted data. read() uses a stack as a right-click does and returns the shown text, while
- * persisted() reaches the compound that holds LevelNoteItem.ARCHIVE. Tests write that mask
- * directly to set up a fresh or nearly complete archive, then assert messages, advancements and
- * rewards.
+ * persisted data. read() uses a stack as a right-click does and returns the shown text, and
+ * readNote() does the same for a level note given by its number. archive() and setArchive() read
+ * and write the mask that persisted() holds under LevelNoteItem.ARCHIVE. Tests start from a fresh
+ * or nearly complete archive, then assert messages, advancements and rewards.
  */
 package com.solrera.skinstealer.item;
 
@@ -51,46 +51,73 @@
         return String.join("\n", book.visibleLines());
     }
 
+    /** Reads the level note with this number; returns the opened book's text. */
+    static String readNote(int number) {
+        return read(LevelNoteItem.create(number));
+    }
+
+    /** Reads the stack and checks that the explorer's journal is what opens. */
+    static void assertOpensJournal(ItemStack stack) {
+        String text = read(stack);
+        assertTrue(text.contains("DERİ HIRSIZI"), text);
+    }
+
     static CompoundTag persisted(ServerPlayer p) {
         // Creates the persisted compound when it is absent, so the returned tag is the one stored
         // on the player and writes to it stick.
-        if (!p.getPersistentData().m_128441_(Player.PERSISTED_NBT_TAG)) p.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
-        return p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag data = p.getPersistentData();
+        if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        return data.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    /** The mask of the notes this player has collected; see noteBit. */
+    static int archive(ServerPlayer p) {
+        return persisted(p).m_128451_(LevelNoteItem.ARCHIVE);
+    }
+
+    /** Makes exactly the notes in the mask count as collected by this player. */
+    static void setArchive(ServerPlayer p, int mask) {
+        persisted(p).m_128405_(LevelNoteItem.ARCHIVE, mask);
+    }
+
+    /** The bit that stands for the note with this number in the archive mask. */
+    static int noteBit(int number) {
+        return 1 << number;
     }
 
     @Test
     void bookAndJournalPageOpenTheExplorersJournal() {
-        assertTrue(read(new ItemStack(SkinStealerMod.SKIN_STEALER_BOOK.get())).contains("DERİ HIRSIZI"));
+        assertOpensJournal(new ItemStack(SkinStealerMod.SKIN_STEALER_BOOK.get()));
         assertTrue(w.lastTold().startsWith("actionbar: "), w.lastTold());
-        assertTrue(read(new ItemStack(SkinStealerMod.JOURNAL_PAGE.get())).contains("DERİ HIRSIZI"));
+        assertOpensJournal(new ItemStack(SkinStealerMod.JOURNAL_PAGE.get()));
     }
 
     @Test
     void levelNoteIsReadAndCollectedOnce() {
         ServerPlayer p = w.player();
         // No notes collected yet, so note 5 is the first.
-        persisted(p).m_128405_(LevelNoteItem.ARCHIVE, 0);
-        assertFalse(read(LevelNoteItem.create(5)).isBlank());
+        setArchive(p, 0);
+        assertFalse(readNote(5).isBlank());
         // 23 is how many notes count, and this is the first of them.
         assertTrue(w.lastTold().contains("(1/23)"), w.lastTold());
         assertTrue(ModAdvancements.has(p, "level_notes"));
         int said = w.told().size();
         // Reading note 5 again must add no message.
-        read(LevelNoteItem.create(5));
+        readNote(5);
         assertEquals(said, w.told().size(), "a note already collected says nothing");
-        read(LevelNoteItem.create(19));
+        readNote(19);
         // Note 19 opens but sets no bit, so the mask stays at 1 << 5 = 32.
-        assertEquals(1 << 5, persisted(p).m_128451_(LevelNoteItem.ARCHIVE), "retired notes are not counted");
+        assertEquals(noteBit(5), archive(p), "retired notes are not counted");
     }
 
     @Test
     void theLastOfTwentyThreeNotesMakesAnArchivist() {
         ServerPlayer p = w.player();
         // Every counted note except number 7 is already collected.
-        persisted(p).m_128405_(LevelNoteItem.ARCHIVE, LevelNotes.VALID_MASK & ~(1 << 7));
+        setArchive(p, LevelNotes.VALID_MASK & ~noteBit(7));
         // Emptied so the reward count below is exact.
         p.m_150109_().m_6211_();
-        read(LevelNoteItem.create(7));
+        readNote(7);
         assertTrue(ModAdvancements.has(p, "level_archivist"));
         // Completing the archive gives two rift crystals.
         assertEquals(2, p.m_150109_().m_18947_(SkinStealerMod.RIFT_CRYSTAL.get()));
